When the offer card's layout lacks one of the child views that the card looks up, the field stays null and nothing is said. The failure only surfaces later, in bind, far from the cause. A child of the wrong type is just as awkward, because the exception does not say which view was at fault. Please make the card report missing children by name in the log as soon as it looks them up, and offer opt-in debug output on the views found and on repeated onFinishInflate calls. Binding behaviour and exceptions should stay as they are.

The card fills ten inherited fields in onViewChanged, each with a direct call to internalFindViewById and an id from ViewIds. The comment there already admits the weakness: an id that is not in the inflated layout leaves its field null, and bind fails when it writes that view. So the code knows about the hazard, but at runtime it keeps quiet at the one moment when the facts are all at hand.

The cause is simply the distance between the lookup and the first use. The lookup knows which id was asked for and that nothing came back. By the time bind touches the null field, that knowledge is gone, and what remains is a null pointer failure in another class. If two children are missing, only the first one bind reaches shows up, and the second waits for the next run.

The second case is a child that exists but has the wrong type. The generic return value takes its type from the field being assigned, so the cast happens at the assignment and throws a ClassCastException there. Its message speaks of two classes, not of an id or a field, and several of these fields probably share a type. The line number helps only if it survives into the trace.

I want the lookup itself to speak. Each lookup goes through a small private helper, findChild, that takes the view finder, the id, the field's name and a list. When the result is null it adds the name to the list; otherwise it can log the class of what was found. It returns the child as it came, null included, so every field receives what it receives today. After the last lookup, onViewChanged writes one error line if the list is not empty.

I considered leaving the ten assignments alone and checking the fields for null afterwards. That covers the missing case but does nothing for the wrong type, because the method has already thrown before any check after it can run. I also considered deriving the names from the resources by id. That call throws when the id is unknown to them, and a diagnostic must not bring a failure of its own. Plain string names that match the fields are duller and safer, and they are what someone searches the code for.

Throwing at once on a missing child would be louder still, but it changes behaviour: a card that is created and never bound works today and would stop working. Both offer list adapters and the search result adapter obtain their cards from OfferItemView.create, and they should keep getting the same view. Logging is therefore the right strength. I choose the error level for the missing children, since the header comment says bind uses every one of these fields, so the card cannot be bound properly.

Take a layout that has everything except priceTextView and amountTextView. Under the present lines both fields become null and nothing is written. Under the new lines both are still null, but one error line is logged with the layout id in hexadecimal, followed by "lacks views for [priceTextView, amountTextView]; bind will fail". The names appear in lookup order, and both are known after a single run. With a complete layout the list stays empty and no error line is written.

Now take a layout in which dateTextView is declared as an android.widget.ImageView while the field presumably expects a text view. Today the assignment throws and the reader has to work out which child it was. With debug logging enabled for the tag, findChild writes "dateTextView is a android.widget.ImageView" before it returns, and the same exception follows. The last such line before the crash names the culprit. One limit remains: if an earlier child was also missing, the exception prevents the summary line, so that child is reported only once the type is put right.

The per-child lines would be noise in a list, where several cards are created, so they sit behind Log.isLoggable at the debug level. That is off by default on the platform and can be switched on for a single tag on a device. The tag is "OfferItemView", short enough for the 23-character limit that older platform versions enforce in that call. The missing-children line has no such guard, because it appears only when something is really wrong.

The same switch covers a repeated onFinishInflate. Only the first run inflates the layout and fires the notifier; a later run skips both without a trace. I add a debug line for that branch. It says only that the layout is not inflated a second time, and makes no claim that the children are bound, since a first run that threw during inflation would lead to the same branch. The call to super.onFinishInflate still follows in either case.

A test should pin down the missing case with a view finder that returns null for two chosen ids: exactly one error entry, holding both names in order, and the two fields null with no exception from onViewChanged. A complete layout should give no error entry. A third case can enable debug output, supply a child of the wrong type, and check that the ClassCastException still escapes after the line that names the child. A log-capturing test environment is needed for these, and whether the project already has one still has to be checked.

@@ -3,11 +3,13 @@
  * child fields. The constructor registers this view on its own private notifier. onFinishInflate
  * inflates the layout once and fires that notifier, which calls onViewChanged to look each child
  * up by id. Because bind in OfferItemLayout uses every one of these fields, a view must be
- * inflated, for example through create, before it is bound.
+ * inflated, for example through create, before it is bound. Children that the layout lacks are
+ * reported by name in the log as soon as the lookup is done.
  */
 package com.mellaza.views.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -20,8 +22,14 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfferItemView extends OfferItemLayout implements HasViews, OnViewChangedListener
 {
+  /** Enable debug output for this tag to see the class of every child that is looked up. */
+  private static final String LOG_TAG = "OfferItemView";
+
   public OfferItemView(@NonNull Context context)
   {
     super(context);
@@ -74,6 +82,10 @@
           this);
       injector.notifyViewChanged(this);
     }
+    else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+    {
+      Log.d(LOG_TAG, "onFinishInflate called again, layout is not inflated a second time");
+    }
     super.onFinishInflate();
   }
 
@@ -92,16 +104,49 @@
       @NonNull HasViews viewFinder)
   {
     // Any id not present in the inflated layout leaves its field null, and bind would then fail
-    // when it writes that view.
-    waypointContainer = viewFinder.internalFindViewById(ViewIds.waypointContainer);
-    offerAdvertImageView = viewFinder.internalFindViewById(ViewIds.offerAdvertImageView);
-    dateTextView = viewFinder.internalFindViewById(ViewIds.dateTextView);
-    timeTextView = viewFinder.internalFindViewById(ViewIds.timeTextView);
-    transportTypeTextView = viewFinder.internalFindViewById(ViewIds.transportTypeTextView);
-    transportTypeImageView = viewFinder.internalFindViewById(ViewIds.transportTypeImageView);
-    providerTextView = viewFinder.internalFindViewById(ViewIds.providerTextView);
-    providerImageView = viewFinder.internalFindViewById(ViewIds.providerImageView);
-    priceTextView = viewFinder.internalFindViewById(ViewIds.priceTextView);
-    amountTextView = viewFinder.internalFindViewById(ViewIds.amountTextView);
+    // when it writes that view. The names of such fields are collected and logged together.
+    List<String> missing = new ArrayList<>();
+    waypointContainer =
+        findChild(viewFinder, ViewIds.waypointContainer, "waypointContainer", missing);
+    offerAdvertImageView =
+        findChild(viewFinder, ViewIds.offerAdvertImageView, "offerAdvertImageView", missing);
+    dateTextView = findChild(viewFinder, ViewIds.dateTextView, "dateTextView", missing);
+    timeTextView = findChild(viewFinder, ViewIds.timeTextView, "timeTextView", missing);
+    transportTypeTextView =
+        findChild(viewFinder, ViewIds.transportTypeTextView, "transportTypeTextView", missing);
+    transportTypeImageView =
+        findChild(viewFinder, ViewIds.transportTypeImageView, "transportTypeImageView", missing);
+    providerTextView = findChild(viewFinder, ViewIds.providerTextView, "providerTextView", missing);
+    providerImageView =
+        findChild(viewFinder, ViewIds.providerImageView, "providerImageView", missing);
+    priceTextView = findChild(viewFinder, ViewIds.priceTextView, "priceTextView", missing);
+    amountTextView = findChild(viewFinder, ViewIds.amountTextView, "amountTextView", missing);
+
+    if (!missing.isEmpty())
+    {
+      Log.e(LOG_TAG, "Layout 0x" + Integer.toHexString(LayoutIds.offerItem)
+          + " lacks views for " + missing + "; bind will fail");
+    }
+  }
+
+  /** Looks up one child and adds its name to missing if there is no such view. */
+  private static <T extends View> T findChild(
+      @NonNull HasViews viewFinder,
+      @IdRes int resId,
+      @NonNull String name,
+      @NonNull List<String> missing)
+  {
+    T child = viewFinder.internalFindViewById(resId);
+    if (child == null)
+    {
+      missing.add(name);
+    }
+    else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+    {
+      // This runs before the caller assigns the child. So if the assignment fails with a
+      // ClassCastException, the last line logged names the child and its actual class.
+      Log.d(LOG_TAG, name + " is a " + child.getClass().getName());
+    }
+    return child;
   }
 }
